The title card preview in the red packet title editor is not drawn the same way each time. The shop-name line takes its separator from one place when the screen opens and from another after a brand edit, so it can change form when the user has changed nothing. After a title or message edit, only that one text is refreshed, although OK returns the whole object.

The card should always show the current state of the info being edited, in one form, on opening and after any of the three dialogs calls back.

The screen exists to preview one ShortVideoRedPacketInfo, and the header comment states the contract: the dialogs edit a shared object, the card is refreshed from it, and OK hands the same object back. The preview is only useful if it matches that object. So I start by asking whether every path that draws the card would draw the same thing for the same object.

They do not. In initView the shop-name line is AccountHelper.getUserName(), then a separator, then sendText. In the brand dialog's fire the line has the same three parts, but the separator comes from a different literal accessor. Nothing ties the two together. The comment there admits the weakness: if the two copies stop matching, the card changes after an edit. The form of the line therefore depends on which path drew it last, not on the data.

The second gap is in the other two callbacks. The title callback sets tvTitle from mainTitle and nothing else, and the message callback sets tvMessage from viceTitle and nothing else. Yet per the header each dialog receives the same full object. If a dialog touches a second field, the preview keeps the old value while OK returns the new one. Whether any dialog does that today still has to be checked in the dialog classes, but this screen should not have to depend on the answer.

Take a user name of "Corner Shop" and a sendText of "sends a gift". Suppose, purely for illustration, that the opening separator is a space and the one in the callback is a dash. Under the present lines the card opens with "Corner Shop sends a gift" and, after a brand dialog that alters nothing, reads "Corner Shop-sends a gift". With a single drawing routine both moments give "Corner Shop sends a gift". If the two separators are equal today, the text is identical before and after, and the only gain is that they can no longer drift.

For the second gap, suppose the object holds mainTitle "Sale" and viceTitle "Today", and a title dialog leaves it with "Big sale" and "This week". At present tvTitle becomes "Big sale" while tvMessage still says "Today", although the object to be returned says "This week". Drawing the whole card shows "Big sale" and "This week". In the ordinary case, where only mainTitle changes, the other views receive the values they already have and the user sees just the title move.

The smallest repair would be to make the brand callback call the accessor that initView calls. That settles the separator, but it leaves two copies of the concatenation and two copies of the visibility branch, and it does nothing for the title and message callbacks. The same disagreement could come back with the next adjustment to the brand line. I prefer to remove the possibility, so I put the drawing in one private function, renderCard, which takes the info and fills every view that depends on it.

Of the two separators I keep the one initView uses. It is what the user sees on arriving at the screen, and it is the form that stands if no brand edit is made. Choosing the callback's separator could alter the card for everyone who opens the screen; choosing the opening one can only alter it at the point where it may currently shift. I leave the accessor's long name as it is, since it is defined elsewhere.

The visibility rule moves along with the text. Both existing copies show imgHead and tvShopName together when isShowText is true and otherwise make both INVISIBLE, which keeps their layout space. I compute that value once and assign it to both views, so they cannot come apart. The choice of INVISIBLE over GONE matters, because GONE would let the card reflow, so the comment explaining it belongs next to the new code. The text is still set when the line is hidden, just as it is now, so it is already correct when the line is shown again.

I keep the call to super.fire(ok) first in each callback, and I do not start testing ok. Today each callback refreshes whatever ok holds, and that is right for a card that mirrors a shared object: if a dialog has changed the object, the card should say so regardless of the flag. Redrawing after a callback that changed nothing is harmless, because the same values are assigned again.

One side effect deserves a mention. Since the shop-name line is now rebuilt after title and message edits too, AccountHelper.getUserName() is read again at those moments. If the user name has changed meanwhile, the card picks it up earlier than it does now, which I consider correct for a preview. The function relies on view!! in the same way as the lines it replaces, so it carries the same condition that the fragment's view exists, and I say so in its comment.

Nothing changes for callers. Another fragment refers to this one only by its class, and the new function is private, so that reference compiles and behaves as before. The comments do need attention: the header should say that the whole card is redrawn by the code that drew it first, and the remarks in the callbacks about matching copies and about refreshing a single view would become false.

A test should fix an info object, open the screen, record tvShopName, let the brand callback fire without touching the object, and expect exactly the same text. A second should change mainTitle, viceTitle, sendText and isShowText together, and then fire each of the three callbacks in turn, expecting all four to be reflected every time. The false case of isShowText should assert INVISIBLE for both imgHead and tvShopName, followed by a switch back to true that expects both visible with the current text.

@@ -2,9 +2,9 @@
  * Shows a preview of a short-video red packet activity's title card and lets the user edit the
  * brand line, the main title and the sub-text. initView reads a ShortVideoRedPacketInfo from the
  * arguments and fills the title, message and shop-name views from it. Each edit button passes that
- * same object to a dialog. When the dialog calls back, the code re-reads the object's fields to
- * refresh the card. The OK button returns the object to the calling activity and finishes, so
- * every edit ends up in that one shared instance.
+ * same object to a dialog. When the dialog calls back, the whole card is drawn again from the
+ * object's fields, by the same code that drew it first. The OK button returns the object to the
+ * calling activity and finishes, so every edit ends up in that one shared instance.
  */
 package com.briralia.handshop.fragment
 
@@ -51,18 +51,7 @@
         arguments?.let { args ->
             shortVideoRedPacketInfo = args.getParcelable(EXTRA_RED_PACKET_INFO)
             shortVideoRedPacketInfo?.let {
-                view!!.findViewById<TextView>(R.id.tvTitle).text = it.mainTitle
-                view!!.findViewById<TextView>(R.id.tvMessage).text = it.viceTitle
-                // isShowText shows or hides the avatar and shop name together. INVISIBLE keeps
-                // their layout space, so the card does not reflow when they are toggled.
-                if (it.isShowText.isTrue()){
-                    (view!!.findViewById<QMUIRadiusImageView>(R.id.imgHead)).visibility = View.VISIBLE
-                    (view!!.findViewById<TextView>(R.id.tvShopName)).visibility = View.VISIBLE
-                }else{
-                    (view!!.findViewById<QMUIRadiusImageView>(R.id.imgHead)).visibility = View.INVISIBLE
-                    (view!!.findViewById<TextView>(R.id.tvShopName)).visibility = View.INVISIBLE
-                }
-                (view!!.findViewById<TextView>(R.id.tvShopName)).text = AccountHelper.getUserName()+`LiveLiterals$ShortVideoRedPacketActTitleSetFragmentKt`.`String$arg-0$call-plus$$this$call-plus$arg-0$call-setText-2$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-0$call-let$else$when$fun-initView$class-ShortVideoRedPacketActTitleSetFragment`()+it.sendText
+                renderCard(it)
             }
         }
         // The logo loads into imgHead even when no red packet info was passed. The int array and
@@ -78,6 +67,25 @@
                 ViewUtils.matchWidthAutoZoom(view!!.findViewById<ImageView>(R.id.imgBottomBg))
             }
         })
+    }
+
+    /**
+     * Draws every part of the title card that depends on the red packet info. The first display
+     * and all dialog callbacks go through here, so the card has one form and always matches the
+     * object that OK returns. Like initView, it needs the fragment's view to exist.
+     */
+    private fun renderCard(info: ShortVideoRedPacketInfo) {
+        view!!.findViewById<TextView>(R.id.tvTitle).text = info.mainTitle
+        view!!.findViewById<TextView>(R.id.tvMessage).text = info.viceTitle
+        // The shop-name line is the user name, a fixed literal and sendText. It is set even while
+        // the line is hidden, so that it is already right when the line is shown again.
+        val tvShopName = view!!.findViewById<TextView>(R.id.tvShopName)
+        tvShopName.text = AccountHelper.getUserName() + `LiveLiterals$ShortVideoRedPacketActTitleSetFragmentKt`.`String$arg-0$call-plus$$this$call-plus$arg-0$call-setText-2$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-0$call-let$else$when$fun-initView$class-ShortVideoRedPacketActTitleSetFragment`() + info.sendText
+        // isShowText shows or hides the avatar and shop name together. INVISIBLE keeps
+        // their layout space, so the card does not reflow when they are toggled.
+        val brandVisibility = if (info.isShowText.isTrue()) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<QMUIRadiusImageView>(R.id.imgHead).visibility = brandVisibility
+        tvShopName.visibility = brandVisibility
     }
 
     override fun layoutId() = R.layout.fragment_video_red_packet_act_title
@@ -97,19 +105,8 @@
                         .subscribe(object :BaseObserver<Boolean>(){
                             override fun fire(ok: Boolean?) {
                                 super.fire(ok)
-                                // This rebuilds the shop-name line as user name, a fixed literal
-                                // and sendText, in the same form as initView. If the two copies
-                                // stop matching, the card will change after an edit.
-                                view!!.findViewById<TextView>(R.id.tvShopName).text = AccountHelper.getUserName() + `LiveLiterals$ShortVideoRedPacketActTitleSetFragmentKt`.`String$arg-0$call-plus$$this$call-plus$arg-0$call-setText$fun-fire$class-$no-name-provided$$arg-0$call-subscribe$fun-$anonymous$$arg-0$call-let$else$when$branch-3$when$fun-onClick$class-ShortVideoRedPacketActTitleSetFragment`() + it.sendText
-                                // This is the same visibility rule as in initView, applied again
-                                // because the brand dialog may have changed isShowText.
-                                if (it.isShowText.isTrue()){
-                                    (view!!.findViewById<QMUIRadiusImageView>(R.id.imgHead)).visibility = View.VISIBLE
-                                    (view!!.findViewById<TextView>(R.id.tvShopName)).visibility = View.VISIBLE
-                                }else{
-                                    (view!!.findViewById<QMUIRadiusImageView>(R.id.imgHead)).visibility = View.INVISIBLE
-                                    (view!!.findViewById<TextView>(R.id.tvShopName)).visibility = View.INVISIBLE
-                                }
+                                // The brand dialog may have changed both sendText and isShowText.
+                                renderCard(it)
                             }
                         })
                 }
@@ -120,9 +117,9 @@
                         .subscribe(object :BaseObserver<Boolean>(){
                             override fun fire(ok: Boolean?) {
                                 super.fire(ok)
-                                // Only the title view is refreshed, because this dialog's result
-                                // is read back from mainTitle alone.
-                                view!!.findViewById<TextView>(R.id.tvTitle).text = it.mainTitle
+                                // The dialog holds the whole object, so the whole card is redrawn
+                                // and not just the title.
+                                renderCard(it)
                             }
                         })
                 }
@@ -133,8 +130,8 @@
                         .subscribe(object :BaseObserver<Boolean>(){
                             override fun fire(ok: Boolean?) {
                                 super.fire(ok)
-                                // Only the message view is refreshed, from viceTitle.
-                                view!!.findViewById<TextView>(R.id.tvMessage).text = it.viceTitle
+                                // As with the title, the whole card is redrawn from the object.
+                                renderCard(it)
                             }
                         })
                 }
